The failure logs from the I/O helpers are nearly useless. The serialization helpers log only the bare exception class name ("IOException", "StreamCorruptedException" and so on), so a line in the log does not say whether a read, a write or a close failed, or which file it concerned. Several parts of the service persist state this way, so one message cannot be traced to its source. The ad-HTML writers only print stack traces with no message at all. Every failure message should say what was being attempted and, where a file is involved, which file.

All of the serialization helpers log failures the same way. Each catch block calls Log.e with TAG, a message that is just the simple name of the caught exception type, and the throwable. The throwable already carries that type name, so the message adds nothing. Worse, the same text appears in several different situations.

In serializeObject(File, Serializable), the inner finally logs "IOException" when closing the streams fails. The outer catch logs the same "IOException" when creating, opening, locking or writing fails. deserializeObject(File) is similar: it logs "IOException" from three different catch blocks. Those cover a failed close in the finally, a failed read or a failed header parse in the inner try, and a failed RandomAccessFile open in the outer try. A maintainer reading the log cannot tell these apart.

The file variants are the ones that matter most. The service configuration, the beacon states, the service state and the location manager state all persist their state through serializeObject(File, …) and read it back through deserializeObject(File). They differ only in the File they pass. Today a corrupted cache file shows up as a single line, "StreamCorruptedException", plus a stack trace. The trace points into the helper itself, not at the caller's file. Naming the path in the message is the one piece of information that separates these callers.

So the plan is to rewrite the message text in every catch block of the stream and serialization helpers. Each message should state the operation and, for the File overloads, file.getPath(). I keep every catch clause, its order and its return path exactly as they are. Only the second argument to Log.e changes. The methods return the same values and swallow the same exceptions. The tag stays TAG, which is still null whenever the SDK check in the static initializer fails, just as before.

The phases need their own wording. In serializeObject(File, …), a failure in the finally becomes "Could not close <path> after serializing object". A failure caught outside becomes "Could not serialize object to <path>". In serializeObject(Serializable), the equivalents are "Could not close buffers after serializing object to bytes" and "Could not serialize object to bytes". These still return null, as before.

deserializeObject(File) needs more care about which catch sees what. The RandomAccessFile constructor is the only call in the outer try that sits outside the inner try. So the outer IOException catch really only sees a failure to open the file, and it gets "Could not open <path> to deserialize object". The inner IOException catch covers opening the FileInputStream, locking and reading. The inner ClassNotFoundException and StreamCorruptedException catches keep their distinct causes as a suffix, as in "Could not deserialize object from <path>: class not found" and "…: stream corrupted". An ArrayIndexOutOfBoundsException from readObject is not caught by the inner catches. It escapes to the outer handler, which gets the generic deserialize message rather than an "open" message. The close failure in the finally gets "Could not close <path> after deserializing object".

For deserializeObject(byte[]), there is no file to name. The useful detail is the length of the blob, so the messages read "Could not deserialize object from <n> bytes", with the same cause suffixes. Using data.length inside the catch blocks is safe. A null array makes the ByteArrayInputStream constructor throw a NullPointerException, and none of these catches handle that, so any handler that runs has a non-null array. The same holds for file.getPath() in the File overloads. A null file fails inside the first bridge call with an exception these catches do not take, so the catches only ever run with a real file.

I considered the alternative the code itself suggests: collapse the duplicate catch clauses with multi-catch and log one generic message per method. That would shorten the code but lose exactly the distinction this work is about, between close and write and between open and read. It would also reshape the error handling, which the task does not ask for. Keeping separate clauses with separate texts is the smaller and more useful change. I also thought about a small helper that builds the messages. With only a handful of distinct strings, inline concatenation reads more plainly and matches how the file is written.

readIntoString gets the same treatment. Its single IOException catch now logs "Could not read input stream into a string" and still returns null.

The ad-HTML writers are the other gap. writeAdHtmlToFile and writeAllText call ex.printStackTrace() with no message, which ends up on standard error rather than in the same log as everything else. I switch those three calls to Log.e with TAG and a message. The outer catch in writeAdHtmlToFile can only see a failure from opening the file, because writeAllText catches its own exceptions. Since that file name is fixed, its message names "adHtml.html". Inside writeAllText, the write failure says "Could not write text to output stream" and the close failure says "Could not close output stream after writing text". The return values stay as they are: false for a failed open or write, and true even if only the close fails.

This is the one difference a caller could notice. These three failures now go through the same Log.e call as the rest of the class instead of System.err. The javadoc on writeAllText says a close failure is "only printed", so I update it to say "only logged". The class header says helpers "log or print" their exceptions, which is no longer true once nothing prints. I reword it to say they log a message naming the operation and, where there is one, the file. It should also say that the ad-HTML readers still return null without logging, because readAdHtml and readAllText swallow their failures silently. I leave those silent on purpose. A missing adHtml.html is the normal case before any ad has been saved, and logging it would be noise.

Here is how one case looks before and after. Suppose a beacon states file in the cache directory holds a truncated stream and ObjectInputStream throws a StreamCorruptedException. Today the log shows the message "StreamCorruptedException" followed by the trace, and the caller still gets null. After the change the message reads "Could not deserialize object from " plus the file's path plus ": stream corrupted", and the caller still gets null. A second case is a config write where the disk is full and writeObject throws an IOException. Before, the log shows "IOException" from the outer catch. After, it shows "Could not serialize object to <config path>". If closing the stream then also fails, the earlier log line would have been an identical second "IOException". Now it is a distinct close message naming the same path.

A test should pin down three things. First, deserializing an empty file created by the "rw" open still returns null and logs the inner IOException message containing the path. Second, deserializing a byte array with a bad header still returns null and logs the "stream corrupted" message with the byte count. Third, writeAllText still returns true when only the close of a failing stream throws. Nothing else in the file changes. The shared-preferences helpers and the file format, lock handling and return values of the serializers stay exactly as they are.

@@ -2,7 +2,9 @@
  * Groups static I/O helpers: reading streams into strings, Java serialization of objects to files
  * under file-channel locks or to byte arrays, keeping a single HTML page in the app-private file
  * "adHtml.html", and storing a list of strings in shared preferences under indexed keys. Most
- * helpers catch their own exceptions, log or print them, and return null or false. TAG is assigned
+ * helpers catch their own exceptions, log them with a message naming the operation and, where
+ * there is one, the file, and return null or false; the ad HTML readers return null without
+ * logging. TAG is assigned
  * only in the static initializer when the SDK check passes; otherwise the log calls receive a null
  * tag.
  */
@@ -100,7 +102,7 @@
                 reader.close();
             }
         } catch (IOException ioe) {
-            Log.e(TAG, "IOException", ioe);
+            Log.e(TAG, "Could not read input stream into a string", ioe);
             return null;
         }
     }
@@ -129,15 +131,15 @@
                     if (oos != null) oos.close();
                     if (fos != null) fos.close();
                 } catch (ArrayIndexOutOfBoundsException ex) {
-                    Log.e(TAG, "ArrayIndexOutOfBoundsException", ex);
+                    Log.e(TAG, "Could not close " + file.getPath() + " after serializing object", ex);
                 } catch (IOException ioe) {
-                    Log.e(TAG, "IOException", ioe);
+                    Log.e(TAG, "Could not close " + file.getPath() + " after serializing object", ioe);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
-            Log.e(TAG, "ArrayIndexOutOfBoundsException", ex);
+            Log.e(TAG, "Could not serialize object to " + file.getPath(), ex);
         } catch (IOException ioe) {
-            Log.e(TAG, "IOException", ioe);
+            Log.e(TAG, "Could not serialize object to " + file.getPath(), ioe);
         }
     }
 
@@ -159,15 +161,15 @@
                     if (oos != null) oos.close();
                     if (bos != null) bos.close();
                 } catch (ArrayIndexOutOfBoundsException ex) {
-                    Log.e(TAG, "ArrayIndexOutOfBoundsException", ex);
+                    Log.e(TAG, "Could not close buffers after serializing object to bytes", ex);
                 } catch (IOException ioe) {
-                    Log.e(TAG, "IOException", ioe);
+                    Log.e(TAG, "Could not close buffers after serializing object to bytes", ioe);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
-            Log.e(TAG, "ArrayIndexOutOfBoundsException", ex);
+            Log.e(TAG, "Could not serialize object to bytes", ex);
         } catch (IOException ioe) {
-            Log.e(TAG, "IOException", ioe);
+            Log.e(TAG, "Could not serialize object to bytes", ioe);
         }
         return null;
     }
@@ -202,22 +204,22 @@
                         // check skips releasing a lock that is already gone.
                         if (lock != null && lock.isValid()) lock.release();
                     } catch (ArrayIndexOutOfBoundsException ex) {
-                        Log.e(TAG, "ArrayIndexOutOfBoundsException", ex);
+                        Log.e(TAG, "Could not close " + file.getPath() + " after deserializing object", ex);
                     }catch (IOException ioe) {
-                        Log.e(TAG, "IOException", ioe);
+                        Log.e(TAG, "Could not close " + file.getPath() + " after deserializing object", ioe);
                     }
                 }
             } catch (ClassNotFoundException ex) {
-                Log.e(TAG, "ClassNotFoundException", ex);
+                Log.e(TAG, "Could not deserialize object from " + file.getPath() + ": class not found", ex);
             } catch (StreamCorruptedException ex) {
-                Log.e(TAG, "StreamCorruptedException", ex);
+                Log.e(TAG, "Could not deserialize object from " + file.getPath() + ": stream corrupted", ex);
             } catch (IOException ioe) {
-                Log.e(TAG, "IOException", ioe);
+                Log.e(TAG, "Could not deserialize object from " + file.getPath(), ioe);
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
-            Log.e(TAG, "ArrayIndexOutOfBoundsException", ex);
+            Log.e(TAG, "Could not deserialize object from " + file.getPath(), ex);
         } catch (IOException ioe) {
-            Log.e(TAG, "IOException", ioe);
+            Log.e(TAG, "Could not open " + file.getPath() + " to deserialize object", ioe);
         }
         return null;
     }
@@ -233,13 +235,13 @@
             result = ois.readObject();
             ois.close();
         } catch (ArrayIndexOutOfBoundsException ex) {
-            Log.e(TAG, "ArrayIndexOutOfBoundsException", ex);
+            Log.e(TAG, "Could not deserialize object from " + data.length + " bytes", ex);
         } catch (ClassNotFoundException ex) {
-            Log.e(TAG, "ClassNotFoundException", ex);
+            Log.e(TAG, "Could not deserialize object from " + data.length + " bytes: class not found", ex);
         } catch (StreamCorruptedException ex) {
-            Log.e(TAG, "StreamCorruptedException", ex);
+            Log.e(TAG, "Could not deserialize object from " + data.length + " bytes: stream corrupted", ex);
         } catch (IOException ex) {
-            Log.e(TAG, "IOException", ex);
+            Log.e(TAG, "Could not deserialize object from " + data.length + " bytes", ex);
         }
         return result;
     }
@@ -253,14 +255,14 @@
             FileOutputStream fos = inMarketFilesBridge.contextOpenFileOutput(context, "adHtml.html", Context.MODE_PRIVATE);
             return writeAllText(fos, html);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not write ad HTML to adHtml.html", ex);
             return false;
         }
     }
 
     /**
      * Uses the default charset; closing bw also closes os, so the caller's stream is closed on
-     * both paths, and a failure during that close is only printed while true is still returned.
+     * both paths, and a failure during that close is only logged while true is still returned.
      */
     public static boolean writeAllText(OutputStream os, String html) {
         OutputStreamWriter osw = new OutputStreamWriter(os);
@@ -269,13 +271,13 @@
             bw.write(html);
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not write text to output stream", ex);
             return false;
         } finally {
             try {
                 bw.close();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not close output stream after writing text", ex);
             }
         }
     }
